When the main screen resumes, a failed maintenance check or account refresh disappears without trace. The error is classified and then dropped, so the user keeps looking at old account data with no hint that anything went wrong and no way to try again.

The main screen should be able to observe the latest failure, tell which of the two steps failed, dismiss the failure once it has been shown, and ask for the same sequence to run again. A new run starts with no failure. Problems treated as maintenance keep their existing announcement and must not also appear as a failure.

The gap is in the two private handlers. In handleApiException, the first branch evaluates ApiResponseError(exception.errorCode, error, extraInfo) as a bare expression, and nothing stores or returns the object. The maintenance branch does the same with ApiResponseError(error = "maintenance"), and handleGeneralException does it with the exception's message. All the classification work is done, and then its result is dropped. Only the MaintenanceEvent on AppEvents.bus ever leaves these functions.

Both callers are in the companion object. refreshAccount and checkMaintenance catch ApiException and Exception, pass the exception to a handler and carry on. That is right for keeping the coroutine alive, but it means that a failed updateUserAttributes call looks exactly like a successful one from outside. The screen has nothing to observe, so it cannot offer the user another attempt.

I want the view model to hold the failure as observable state. A StateFlow fits because the screen can be recreated while the view model survives, and a new collector then still receives the current failure. Posting another event on AppEvents.bus would be the alternative that this code suggests, but an event would probably be lost if no subscriber is registered at that moment. It would also need a new event class outside this class. StateFlow comes from kotlinx.coroutines, which is already in use here for launch.

The state needs more than the bare ApiResponseError. A failed maintenance check and a failed account refresh mean different things to the user: only the second one says that the account data may be out of date. So I pair the error with a ResumeStep in a small ResumeFailure class, and each catch block passes its own step to the handler. ResumeFailure stays an ordinary class on purpose. Two failures with the same content are then still different values, so the second one is not suppressed by the equality check in MutableStateFlow.

An ApiException with error code 404, error "NOT_FOUND" and no extra info shows the difference. Suppose that updateUserAttributes throws it. The code "404" does not start with "5", so the first branch is taken. At present an ApiResponseError is built from the three values and thrown away. With the new handler, resumeFailure holds a ResumeFailure whose step is ACCOUNT_REFRESH and whose error carries the same three values.

The maintenance branch needs a different treatment. Take code 503 with an error outside the excluded list: today a MaintenanceEvent is posted and an ApiResponseError with the text "maintenance" is discarded. Publishing that error too would make the screen report one problem twice, and it would have to compare strings to avoid this. The event is already the report, so this branch keeps posting it and publishes no failure. The unused "maintenance" object can go.

There is one combination where both could still appear. If fetchMaintenance fails with an ordinary error, checkMaintenance still reads maintenanceInfos, as its comment explains, and a previously loaded value can say that maintenance is active. The failure would then be published just before the event is posted. I therefore route both places that post the event through one helper, enterMaintenance, which clears the failure first. The number of events posted stays the same, and so does the Boolean that checkMaintenance returns.

I deliberately leave that return value alone. After a 503 from the maintenance check, with no stored info, checkMaintenance still returns false, and the sequence goes on as it does now. An account refresh that then fails with an ordinary error is published as an account failure after the event. That is a separate failure of a separate step, so showing it is defensible. Changing the Boolean would alter the result for any other caller of a public function, and this need does not justify that.

For another attempt, the body of onResume moves into a private startResumeChecks, and onResume simply calls it. A public retryResumeChecks calls the same function, so a retry goes through the maintenance check first, just like a resume. Calling refreshAccount directly from the screen would be shorter, but it would skip that check, and the existing comment says that the refresh should not run during maintenance. Repeated taps on a retry button should not pile up requests, so I keep the Job returned by launch, and retryResumeChecks does nothing while that job is active. onResume does not apply this guard, because today every resume launches a run.

The failure is cleared when a run starts, before the coroutine is launched. Old errors therefore disappear at once when the user comes back or retries. If both steps fail in one run, the later one replaces the earlier one. I accept this because the account failure is the one that affects what the user sees. Two quick resumes can still overlap, as they can now, and a late failure from the older run may then appear during the newer one. It is still a real failure, and cancelling the older run would change how resumes behave.

Cancellation deserves a look, since catch (e: Exception) also catches CancellationException. The scope is viewModelScope, which is cancelled when the view model is cleared, and by then no screen should be collecting the state. Rethrowing every CancellationException would also let a timeout raised by withTimeout end the run silently instead of being reported, so I leave the catch blocks in their present form. The constructor does not change either, so ViewModelFactory keeps creating MainViewModel as it does today.

Tests should pin down the 404 case for each step, including the step value, and an ordinary exception whose message ends up in the error. They should check that a 503 posts one MaintenanceEvent and leaves resumeFailure null, and that a failed fetch with active stored maintenance ends with the event and no failure. They should also check that dismissResumeFailure and a new run both reset the state, and that retryResumeChecks starts nothing while a run is suspended but does start one after that run has finished.

@@ -2,9 +2,10 @@
  * On every resume it first runs a maintenance check. When maintenance is not active, it refreshes
  * the account if an access token exists and the fidelity card number differs from the empty
  * string. Both steps run in viewModelScope and route ApiException and other exceptions to the
- * private handlers, so failures stay inside the coroutine. The handlers classify each error into
- * an ApiResponseError, and they post a MaintenanceEvent on the app bus for server errors outside
- * the listed codes.
+ * private handlers, so failures stay inside the coroutine. The handlers publish each error as an
+ * ApiResponseError in resumeFailure, except for server errors outside the listed codes, for which
+ * they post a MaintenanceEvent on the app bus. A screen can run the same steps again through
+ * retryResumeChecks.
  */
 package com.lanlevio.myflunch.ui.main.viewmodel
 
@@ -20,6 +21,10 @@
 import unnamed.AuthTokenStore
 import unnamed.MaintenanceManager
 import unnamed.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -31,8 +36,37 @@
     private val maintenanceManager: MaintenanceManager,
 ) : AuthBaseViewModel(authManager), DefaultLifecycleObserver {
 
+    enum class ResumeStep { MAINTENANCE_CHECK, ACCOUNT_REFRESH }
+
+    // Not a data class, so that two failures with the same content still count as two values.
+    class ResumeFailure(val step: ResumeStep, val error: ApiResponseError)
+
+    private val _resumeFailure = MutableStateFlow<ResumeFailure?>(null)
+
+    // The latest failure of the resume steps. It is null when nothing failed, after a dismissal
+    // and when the problem was treated as maintenance.
+    val resumeFailure: StateFlow<ResumeFailure?> = _resumeFailure.asStateFlow()
+
+    private var resumeJob: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch {
+        startResumeChecks()
+    }
+
+    // Runs the same steps as a resume. A call while the last run is still active does nothing.
+    fun retryResumeChecks() {
+        if (resumeJob?.isActive == true) return
+        startResumeChecks()
+    }
+
+    // To be called once the screen has shown the failure.
+    fun dismissResumeFailure() {
+        _resumeFailure.value = null
+    }
+
+    private fun startResumeChecks() {
+        _resumeFailure.value = null
+        resumeJob = viewModelScope.launch {
             // Returning early when maintenance is active keeps the account refresh from running
             // during it.
             val isCheckMaintenance = checkMaintenance(this@MainViewModel)
@@ -54,9 +88,9 @@
             try {
                 viewModel.accountManager.updateUserAttributes(isMainUpdate = false)
             } catch (e: ApiException) {
-                viewModel.handleApiException(e)
+                viewModel.handleApiException(ResumeStep.ACCOUNT_REFRESH, e)
             } catch (e: Exception) {
-                viewModel.handleGeneralException(e)
+                viewModel.handleGeneralException(ResumeStep.ACCOUNT_REFRESH, e)
             }
         }
 
@@ -66,22 +100,28 @@
             try {
                 manager.fetchMaintenance()
             } catch (e: ApiException) {
-                viewModel.handleApiException(e)
+                viewModel.handleApiException(ResumeStep.MAINTENANCE_CHECK, e)
             } catch (e: Exception) {
-                viewModel.handleGeneralException(e)
+                viewModel.handleGeneralException(ResumeStep.MAINTENANCE_CHECK, e)
             }
             // Read after the fetch even when the fetch failed, so a previously loaded value still
             // decides; with no info, maintenance counts as inactive.
             val isActive = manager.maintenanceInfos?.isMaintenanceActive() ?: false
             if (isActive) {
-                AppEvents.bus.post(MaintenanceEvent())
+                viewModel.enterMaintenance()
             }
             return isActive
         }
 
     }
 
-    private fun handleApiException(exception: ApiException) {
+    // The event is the only report of maintenance, so a failure published earlier is cleared.
+    private fun enterMaintenance() {
+        _resumeFailure.value = null
+        AppEvents.bus.post(MaintenanceEvent())
+    }
+
+    private fun handleApiException(step: ResumeStep, exception: ApiException) {
         val excluded = listOf("TRN_NOT_ENOUGH_POINTS",
             "CUSTOMER_WRONG_RECOVERY_PASSWORD_LINK",
             "ORDER_INVALID_PRICE_PLAN",
@@ -96,16 +136,15 @@
         // maintenance. Extra info equal to the fixed value below also routes to maintenance.
         val isFiveCode = code.startsWith("5")
         if ((!isFiveCode || error in excluded) && extraInfo != "message = 72666332333234") {
-            ApiResponseError(exception.errorCode, error, extraInfo)
+            val responseError = ApiResponseError(exception.errorCode, error, extraInfo)
+            _resumeFailure.value = ResumeFailure(step, responseError)
         } else {
             // Server-side errors outside the known business codes are treated as maintenance
-            AppEvents.bus.post(MaintenanceEvent())
-            ApiResponseError(error = "maintenance")
+            enterMaintenance()
         }
     }
 
-    private fun handleGeneralException(exception: Exception) {
-        exception.message
-        ApiResponseError(error = exception.message)
+    private fun handleGeneralException(step: ResumeStep, exception: Exception) {
+        _resumeFailure.value = ResumeFailure(step, ApiResponseError(error = exception.message))
     }
 }
